When the list item draws a number to pick, every number can be tapped. A screen that must not accept some of the values, for example a quantity that is not on offer, can only leave them out or reject the choice after the tap. Let the caller say, per number, that it cannot be chosen and why. Such a number should look inactive, ignore taps, be announced as disabled and show the explanation beneath it, or no caption if the explanation is blank. Callers that say nothing must keep today's behaviour, and the grid layout is not affected.

The number layout builds a Text whose modifier chain includes `selectable`, and that call passes `enabled = true` as a literal. Whatever `value` is, a tap runs `onClick`, which calls `onSelect(value)`. Nothing in the constructor lets a caller influence this: it takes `origin`, `total`, `selector` and `index`, and none of them says whether a given number may be picked. The need therefore comes from a fixed argument and a missing input, not from a wrong computation.

A caller has two ways around this today, and both are poor. It can drop the number from `origin`, but then the user sees a gap in the sequence with no explanation. It can also leave the number in and ignore the value inside `selector`, but then the item still looks active and still presents itself to accessibility services as an enabled radio button. The tap simply appears to do nothing.

I want one optional input that answers both questions, whether the number is blocked and why. A function from `Int` to `String?` does that: null means the number is selectable, and anything else is the reason it is not. A separate Boolean predicate next to a text lookup would allow contradictory answers, such as an available number that carries a reason. With a single nullable result, the enabled state and the caption cannot disagree.

A set of blocked numbers would be simpler to pass, but it carries no explanation, and the explanation is half of what is wanted. A map from number to text would work for fixed data, yet a function covers a map lookup as well as a rule such as everything above a limit. Because the function runs during composition, it can also read Compose state, and the item then recomposes when that state changes. The cost is that it has to be cheap and free of side effects, which I state in the class comment.

The new constructor parameter, `unavailableReason`, goes last and defaults to `{ null }`. Calls that pass the present four arguments, by position or by name, keep compiling and get null for every number. For them `enabled` is still true, the number is drawn at full alpha and no caption appears. The type of `selector` does not change, so the casts that the class comment describes are not touched.

The caption needs a second line inside the coloured, tappable area, so a single Text is no longer enough. I move the existing modifier chain onto a Column and put the number inside it. The background, the selection handling and the padding then surround both lines. Appending the reason to the number's own string would avoid the Column, but the caption would then share the 18.sp size and the fade of the digits unless I built an annotated string.

The number used to be centred by `textAlign` across the full width. Inside the Column I use `horizontalAlignment = Alignment.CenterHorizontally`, so the digits stay in the middle although their Text no longer fills the width itself. The caption keeps `TextAlign.Center` as well, because a long reason can wrap and its lines should be centred relative to each other. It also gets horizontal padding, so that wrapped text does not run up to the rounded edge.

Only the digits fade. Applying `ContentAlpha.disabled` to the whole Column would also fade the reason, which is the one piece of text the user has to read at that moment. It would wash out the selected background too. So the alpha modifier sits on the number's Text, with 1f when the number is available, and the background and caption keep full strength.

Take `value` 3 with `total` 5 and a caller that returns "Sold out" for 3. Under the present lines the item shows "3", `enabled` is true and a tap calls `onSelect(3)`. Under the new lines `reason` is "Sold out", so `enabled` is false, the tap does not reach `onSelect`, the "3" is faded and "Sold out" stands below it. For 4, where the same caller returns null, `enabled` stays true, there is no caption and a tap still calls `onSelect(4)`.

The selected number can itself be unavailable, for instance when a stored choice is no longer on offer. With `total` 5 and a reason for 5, `isSelected` still decides the background and the `selected` argument, so the item stays highlighted while it is disabled. I think that is right: hiding the current choice would mislead the user, and replacing it is the caller's decision. A blank reason is the other edge case. It still blocks the number, because only null means available, but `isNullOrBlank` suppresses the caption, so no empty line appears.

Accessibility follows mostly from the existing modifier. `selectable` with `enabled` set to false marks the node as disabled, and it merges the semantics of its descendants, so the number and the reason are read out as one item. The remembered click lambda does not need the availability as a key, since `selectable` itself decides whether the lambda is invoked. The divider below depends only on `value < 99`, so a blocked 3 still gets one.

A Compose UI test should pin down four cases. Without the new argument, a number is enabled and a tap delivers that number. With a reason, the node is not enabled, its merged text contains the reason, and a tap leaves the callback uncalled. With a blank reason, it is disabled and shows only the number. When the selected number has a reason, it is both selected and disabled. The grid layout does not consult the function, and the class comment says so, so that nobody expects `index` 0 to honour it.

@@ -3,13 +3,15 @@
  * position overload. Index 0 draws a grid row: origin holds rows of SuggestedList, total is the
  * column count, and cells share the width equally, with blank boxes filling a short row. Any other
  * index draws a selectable number: origin holds numbers, total is the selected value, and tapping
- * calls selector with that number.
+ * calls selector with that number. A number for which unavailableReason gives a reason is faded,
+ * ignores taps and shows that reason beneath it.
  */
 package app.shoppinglists
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +42,17 @@
 /**
  * selector is kept untyped and cast at use: to (String, String) -> Unit for index 0 and to (Int)
  * -> Unit otherwise. A lambda of another arity fails that cast.
+ *
+ * unavailableReason is asked for every number drawn. Null leaves the number selectable. Any other
+ * text blocks it and is shown beneath it; a blank text blocks it without a caption. It runs during
+ * composition, so it should be cheap and free of side effects. Index 0 ignores it.
  */
 class SuggestedListsItemsContent(
     private val origin: List<Any>,
     private val total: Int,
     private val selector: Function<Unit>,
     private val index: Int,
+    private val unavailableReason: (Int) -> String? = { null },
 ) {
 
     // region Explicit invocation
@@ -82,8 +92,12 @@
                 // Keyed on onSelect and value, the same click lambda is reused across
                 // recompositions until either changes.
                 val onClick = remember(onSelect, value) { { onSelect(value) } }
-                Text(
-                    text = value.toString(),
+                // Only null means available: a blank reason still blocks the number.
+                val reason = unavailableReason(value)
+                val isAvailable = reason == null
+                // The column carries the background and the selection, so that the caption is part
+                // of the same item as the number.
+                Column(
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .fillMaxWidth()
@@ -93,13 +107,28 @@
                         )
                         .selectable(
                             selected = isSelected,
-                            enabled = true,
+                            enabled = isAvailable,
                             role = Role.RadioButton,
                             onClick = onClick
                         )
                         .padding(vertical = 4.dp),
-                    style = appTypography().subtitle.copy(fontSize = 18.sp, textAlign = TextAlign.Center),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only the digits fade; the selected background and the caption stay readable
+                    Text(
+                        text = value.toString(),
+                        modifier = Modifier.alpha(
+                            if (isAvailable) 1f else ContentAlpha.disabled
+                        ),
+                        style = appTypography().subtitle.copy(
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                    )
+                    if (!reason.isNullOrBlank()) {
+                        ReasonCaption(reason)
+                    }
+                }
                 // Only values below 99 get a divider underneath.
                 if (value < 99) {
                     Divider()
@@ -110,4 +139,24 @@
 
     // endregion
 
+    // region Unavailable numbers
+
+    /**
+     * Small centred text that explains why the number above it cannot be picked. Long reasons wrap,
+     * and the side padding keeps them away from the rounded edge of the item.
+     */
+    @Composable
+    private fun ReasonCaption(reason: String) {
+        Text(
+            text = reason,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = appTypography().subtitle.copy(
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
+
+    // endregion
+
 }
